A game entry can be downloadable while its version, developer, privacy link or permission description is empty, and nothing points this out. Let callers ask which of these details an entry lacks, and have parsing log the gaps for downloadable games. Download eligibility must stay unchanged.

At present canBeDownload looks only at status, so an entry with status 2 counts as downloadable however little it says about the app. parseItem ends by logging gameInfo, with versionName, developer and privacyJump shown only as presence flags, and returning it, with no separate remark when details are empty. I infer that versionName, developer, privacyJump and the permission description are what a user should see before downloading. A screen that wants to react to a gap would have to check each of these itself.

I add missingDownloadInfo, which returns the names of the empty details. A plain Boolean would be shorter, but it would not say which detail the server left out, and that is what both the log and a caller need. Making canBeDownload stricter is the tempting alternative, but GameOperationBean derives canBeSavedOffline from it, so a missing developer name would also change what is kept offline. I therefore leave canBeDownload alone and only report the gaps.

Permissions can be described by text in permissions or by a link in permissionsUrl, so I treat that detail as missing only when both are empty. The check uses isEmpty, so a string of spaces still counts as present. In parseItem the extra line is written only when canBeDownload is true, because a game that is still open for reservation may legitimately lack a version. The returned object is the same either way.

Take an entry with status 2, versionName "1.2", an empty developer, a filled privacyJump, empty permissions and a filled permissionsUrl. Today parseItem returns it with only hasDeveloper: false in the general gameInfo log line; with the new check, missingDownloadInfo gives [developer] and parseItem logs that list with the appId. With status 0 the method gives the same list, but parseItem logs nothing extra. A test should pin down both permission cases, an empty list for a complete entry, and that canBeDownload stays true for status 2 when details are missing.

@@ -127,6 +127,13 @@
                 "[parseItem],gameInfo.cloudGameMark=${gameInfo.cloudGameMark},pbData.cloudGameMark=${pbData.cloudGameMark},pbData.displayType=${pbData.displayType}"
             )
             PictorialLog.logInfo(TAG, "[parseItem],gameInfo=$gameInfo")
+            // Gaps are only reported here; the entry is returned and stays downloadable.
+            if (gameInfo.canBeDownload()) {
+                val missingInfo = gameInfo.missingDownloadInfo()
+                if (missingInfo.isNotEmpty()) {
+                    PictorialLog.logInfo(TAG, "[parseItem],appId=${gameInfo.appId},missingInfo=$missingInfo")
+                }
+            }
             return gameInfo
         }
     }
@@ -141,6 +148,17 @@
             "trackContent=$trackContent,dpUrl=$dpUrl,trackId=$trackId, giftId: ${giftId}, " +
                 "permissionsUrl:$permissionsUrl, descUrl:$descUrl, " +
                 "trackIds $trackIds,,cloudGameMark=$cloudGameMark"
+    }
+
+    // Names the app details a user should see before downloading that are empty in this entry.
+    // Permissions are missing only when both the text and the link are empty.
+    fun missingDownloadInfo(): List<String> {
+        val missing = mutableListOf<String>()
+        if (versionName.isEmpty()) missing.add("versionName")
+        if (developer.isEmpty()) missing.add("developer")
+        if (privacyJump.isEmpty()) missing.add("privacyJump")
+        if (permissions.isEmpty() && permissionsUrl.isEmpty()) missing.add("permissions")
+        return missing
     }
 
     // True only for status 2. Unreserved (0) and reserved (1) both return false.
